A provider that is asked to load more than once reports every result to the newest callback. If an earlier load starts or stops late, its onResult or onReady goes to the later caller, and the earlier caller hears nothing. Code that reuses one provider for several loads has no way around this. Let whoever constructs a provider choose that each load reports start and stop to the callback passed with that load, even if that callback is null. Providers constructed as today must keep reporting to the newest callback, and calling notifyCallback directly should always do so.

The provider keeps a single callback field. Each loadContent call overwrites it with callback = callback2, and the lifecycle built right after consults that field only when it runs. In start this happens through notifyCallback, and in stop through two direct reads of the field. The field's own comment states the consequence: a lifecycle from an earlier load that starts or stops late reports to the newest callback. Nothing ties a lifecycle to the call that created it.

Two loads on one instance show it. Say the first passes callback A, the second passes callback B, and only then does the first lifecycle start and stop. Under the present lines start reaches notifyCallback, which reads the field, finds B and calls B.onResult(this). Stop then reads the field, finds B again and calls B.onReady(). If the second lifecycle also starts and stops, B gets two results and two ready signals while A gets none. The information that A belongs to the first load is already lost when B is stored.

For some callers the present behaviour may be what they want, for instance a screen that reloads and only cares about its latest listener. The code comments describe it openly, and ContentFactory constructs the provider with no arguments, so it gets the shared behaviour now and should go on getting it. That rules out simply switching every lifecycle to its own callback. I make it a choice, with the no-argument constructor delegating with false.

I put the choice on the constructor and not on loadContent. That method is an override with a fixed signature, so a further argument would mean an overload that callers holding the base type probably could not reach. A setter would also work, but then the mode could flip between a load and its late stop, and the outcome would depend on timing once more. A final callbackPerLoad field, assigned before the constructor's helper steps, avoids that question.

To make the per-load mode possible, loadContent keeps a final local, loadCallback, next to the field assignment, and the anonymous lifecycle captures it. The field is still written in both modes, because notifyCallback is public and needs something to report to when it is called directly. Such a call has no load attached to it, so the newest callback is the only sensible target, and I say so in its comment.

In start I branch instead of always passing a callback along. With the option off, start still calls the public notifyCallback(), so a subclass that overrides that method keeps being invoked. With it on, start calls a private overload with loadCallback. The public method becomes a thin call into the same overload, so the helper steps around onResult exist once and both routes run them. One small shift follows: the public method now reads the field just before those leading helper steps instead of just after them. This would matter only if a load replaced the callback during those few calls.

Stop reads the field twice, once for the null check and again inside the block. Both reads have to follow the mode, otherwise the check could look at A while onReady goes to B. I use a small private method, callbackFor, in both places. It returns loadCallback when the option is on and the current field otherwise. I keep the second read instead of reusing the first variable, so the default mode behaves exactly as it does now between the two points.

With the option on, the same sequence comes out differently. The first lifecycle's start calls A.onResult(this) and its stop calls A.onReady(), while the second lifecycle does the same for B. With the option off, both still go to B. A load made with a null callback is the other case to look at. In per-load mode its lifecycle stays silent even after a later load stores B, because loadCallback is null and both null checks skip the call. In the default mode that late lifecycle still reports to B, as today.

There is a cost to holding callbacks per load. A lifecycle now refers to its own callback for as long as something holds the lifecycle, where previously an overwritten callback was no longer referenced from here. Whether that matters depends on how long the receiver keeps lifecycles, which still has to be checked by anyone turning the option on. Several comments claim without qualification that the field is shared or read at run time, so those need the exception added.

A test should capture the lifecycles of two loads, which a subclass can probably do by overriding showAd, and then start and stop the first after the second load. It should pin down that A alone is called with the option on and B alone with it off. It should also cover a null first callback in both modes, a direct notifyCallback() reaching B in both, and an overridden notifyCallback() still being called from start by default.

@@ -2,7 +2,8 @@
  * Implements a content provider that, on loadContent, stores the caller's callback and passes a
  * Lifecycle2 through showAd to the AdSdkInitializer singleton. When that lifecycle is started it
  * reports this provider through onResult, and when it is stopped it calls onReady. Both methods
- * read the callback field at the moment they run, not when the lifecycle was built. createFragment
+ * read the callback field at the moment they run, not when the lifecycle was built, unless the
+ * provider was constructed to report each load to its own callback. createFragment
  * separately hands out a lazily made NewsPagerFragment. Every other statement is a helper call
  * that runs only while FeatureFlags.enabled is true.
  */
@@ -67,7 +68,8 @@
 
 /**
  * Provider that reports results through a Callback2 and serves one NewsPagerFragment per instance. The
- * callback field is shared by every lifecycle this instance creates.
+ * callback field is shared by every lifecycle this instance creates, unless the instance was
+ * constructed to report each load to the callback passed with that load.
  */
 public class ContentFragmentLoader extends AppContentProvider {
     /**
@@ -78,11 +80,28 @@
     /**
      * Set by loadContent and read by notifyCallback and by the lifecycle's stop. It is null before
      * any load, and each later load replaces it, so a lifecycle from an earlier load that starts
-     * or stops late reports to the newest callback.
+     * or stops late reports to the newest callback unless callbackPerLoad is set.
      */
     private Callback2<ContentFragmentLoader> callback;
-
+    /**
+     * When true, each lifecycle reports to the callback passed to the loadContent call that built
+     * it. When false, it reports to whatever the callback field holds when it starts or stops.
+     */
+    private final boolean callbackPerLoad;
+
+    /**
+     * Creates a provider whose lifecycles all report to the newest callback.
+     */
     public ContentFragmentLoader() {
+        this(false);
+    }
+
+    /**
+     * Pass true when one provider serves several loads and each caller must hear about its own
+     * load, even if a later load has begun by then.
+     */
+    public ContentFragmentLoader(boolean callbackPerLoad) {
+        this.callbackPerLoad = callbackPerLoad;
         if (FeatureFlags.enabled) ExpressLogHelper.prepare();
         if (FeatureFlags.enabled) ReportUtils.prepare();
         if (FeatureFlags.enabled) FeedHelper.prepare();
@@ -115,6 +134,9 @@
         if (FeatureFlags.enabled) AdDeviceHelper.prepare();
         if (FeatureFlags.enabled) ToSdkUtils.check();
         callback = callback2;
+        // Kept for this load alone, so the lifecycle below can still reach its own caller after a
+        // later load has replaced the field.
+        final Callback2<ContentFragmentLoader> loadCallback = callback2;
         // The instance initializer block below runs once, here, when the lifecycle is constructed
         // and before showAd is called. start and stop run only when the receiver of the lifecycle
         // calls them, because nothing in this class calls them.
@@ -140,9 +162,13 @@
                 if (FeatureFlags.enabled) AdDeviceHelper.check();
                 if (FeatureFlags.enabled) AdTimeHelper.update();
                 if (FeatureFlags.enabled) AdViewHelper.prepare();
-                // Sends onResult(this) to the callback stored at this moment; if none is stored,
-                // only notifyCallback's own helper steps run.
-                notifyCallback();
+                // Sends onResult(this) to this load's own callback or to the one stored at this
+                // moment; if that is null, only notifyCallback's own helper steps run.
+                if (callbackPerLoad) {
+                    notifyCallback(loadCallback);
+                } else {
+                    notifyCallback();
+                }
                 if (FeatureFlags.enabled) ConfigUtils.refresh();
                 if (FeatureFlags.enabled) ExpressHelper.check();
             }
@@ -155,16 +181,16 @@
                 if (FeatureFlags.enabled) RewardHelper.check();
                 if (FeatureFlags.enabled) AdTimeHelper.check();
                 if (FeatureFlags.enabled) DialogHelper.check();
-                // The field is read when stop runs. With no callback stored, the whole block
-                // below, onReady included, is skipped.
-                Callback2<ContentFragmentLoader> loaderCallback = callback;
+                // Unless each load has its own callback, the field is read when stop runs. With no
+                // callback to report to, the whole block below, onReady included, is skipped.
+                Callback2<ContentFragmentLoader> loaderCallback = callbackFor(loadCallback);
                 if (FeatureFlags.enabled) AdViewHelper.refresh();
                 if (FeatureFlags.enabled) NotifyHelper.prepare();
                 if (FeatureFlags.enabled) SystemHelper.refresh();
                 if (FeatureFlags.enabled) RenderViewHelper.check();
                 if (FeatureFlags.enabled) InstallOpenHelper.check();
                 if (loaderCallback != null) {
-                    Callback2<ContentFragmentLoader> cb = callback;
+                    Callback2<ContentFragmentLoader> cb = callbackFor(loadCallback);
                     if (FeatureFlags.enabled) LogUtils.check();
                     if (FeatureFlags.enabled) LoadHelper.refresh();
                     if (FeatureFlags.enabled) LoaderUtils.check();
@@ -217,13 +243,28 @@
     /**
      * This method is public, so it can be called directly as well as from the lifecycle's start.
      * Each call sends onResult again, so two starts produce two results for the same provider.
+     * It always reports to the newest callback, even when callbackPerLoad is set.
      */
     public void notifyCallback() {
+        notifyCallback(callback);
+    }
+
+    /**
+     * Picks the callback a lifecycle reports to, given the one its own load was called with.
+     */
+    private Callback2<ContentFragmentLoader> callbackFor(
+            Callback2<ContentFragmentLoader> loadCallback) {
+        return callbackPerLoad ? loadCallback : callback;
+    }
+
+    /**
+     * Sends onResult to the given callback. With null, only the leading helper steps run.
+     */
+    private void notifyCallback(Callback2<ContentFragmentLoader> cb) {
         if (FeatureFlags.enabled) SystemHelper.check();
         if (FeatureFlags.enabled) RenderViewHelper.refresh();
         if (FeatureFlags.enabled) CoreHelper.check();
         if (FeatureFlags.enabled) LoaderUtils.prepare();
-        Callback2<ContentFragmentLoader> cb = callback;
         if (cb != null) {
             cb.onResult(this);
             if (FeatureFlags.enabled) AdCacheHelper.clear();
